The price buttons only let a user pick one price by tapping. A screen can preselect several prices from a |-separated string, but the first tap throws them all away and leaves just the tapped one, so a saved multi-price choice cannot be adjusted by hand.

Let a screen opt in to multiple choice, where tapping a price adds it and tapping it again takes it out. The tap listener should then receive the whole selection in the same |-separated form, and the screen should be able to read the selection at any time. Screens that do not opt in must behave as they do now.

The selection sits in two fields, result and list, and the two do not get equal treatment. setResult can put several prices into list, since it splits its argument on the | character. A click can only ever produce one price: the handler writes bdean.discountPrice into result and then calls list.clear(). So the adapter can hold several chosen prices, but only when code supplies them, never when a user does.

There is already a field that points at the need. isMul is declared as a Boolean with no initial value, and the click handler does not look at it. It reads like a switch for multiple choice that never got connected, so I give it a meaning instead of adding a second flag beside it. It has to become a primitive, though. As a boxed Boolean it starts out null, and testing it in the click handler would throw for every screen that never sets it. A plain boolean starts as false, which is exactly the single choice that exists now.

Take a concrete run with no preselection, where the user taps 12 and then 15. Under the present lines result becomes "12" and the listener gets "12"; the second tap makes result "15" and the listener gets "15", with 12 gone. With multiple choice on, the first tap gives list [12] and the listener gets "12", and the second gives list [12, 15] and the listener gets "12|15". A further tap on 12 leaves list [15] and passes "15".

The preselected case shows the gap more sharply. After setResult("12|15|") the list is [12, 15] and result stays "12|15|". A tap on 18 at present clears list and sets result to "18", so both saved prices are lost. In multiple choice the same tap gives [12, 15, 18], and result is rebuilt as "12|15|18", without the trailing separator of the raw string.

I make list the authority in multiple choice and derive result from it after each tap. The alternative is to operate on the string itself, looking for a price inside result and cutting it out. That goes wrong quickly, because "2" occurs inside "12", and separators at either end need special care. The list already has the parts separated, so membership is a whole-price comparison, and TextUtils.join from the platform produces the string in one step.

Passing the joined string to the listener keeps onClickItem with the same three arguments, so the listener interface does not move. It also means that what a screen receives from a tap can go straight back into setResult later, since that method already reads this form. Handing over only the tapped price would force each screen to repeat the toggling itself and keep its own copy of the selection, which is the work the adapter should own.

The default path has to stay as it is. TopspeedFragment builds the adapter from an activity and a list and then sets a listener; neither signature changes. With the switch off, the click still assigns the tapped price to result, still clears list, still calls the listener and then notifyDataSetChanged in that order. The listener therefore sees a single price, as it does today, and a preselection of several prices is still replaced by the first tap.

Turning the mode on after a tap needs some care. In single choice a tapped price is only in result, because the handler empties list. If setMul merely flipped the flag, a user who had picked 12 and then tapped 15 would end up with [15], and 12 would silently vanish. So setMul passes the current result through setResult, which refills list from it: "12" becomes [12], and the next tap yields "12|15". An untouched adapter has an empty result, which contributes no entries.

Going the other way, from multiple to single, the same call keeps what is chosen. Several prices can then stay selected while the mode is single, which sounds odd but is the state a screen already gets today by calling setResult with several prices. The next tap replaces them all. I prefer that to dropping prices at the switch, because there is no good rule for which one should survive.

Duplicates are the other trap. setResult does not check whether a price is already present, so "12|12" leaves two entries of 12. Removing only the first match would leave the other one behind, and the price would still count as chosen after the user has tapped to drop it. Removing every equal entry with removeAll and Collections.singleton avoids this, and its boolean return also tells me whether the price was there at all, so the same call decides between removing and adding.

A screen with multiple choice usually acts on a separate confirm button, so it should not have to remember the last string the listener gave it. getResult returns the field as it stands. Right after setResult that is the raw string, trailing separator included, and after a tap in multiple choice it is the clean joined one. Both mean the same thing when given back to setResult, so I leave the raw value alone and do not rewrite it.

Two limits remain that I accept. Prices appear in the order they were picked, not in the order of the rows, which seems the natural reading of a list that taps append to. A preselected price with no matching row also stays in the string, since the user has nothing to tap to remove it; dropping it quietly would lose saved data. A row with a blank price would add an empty part, which setResult skips on reading, and such rows are probably not expected anyway.

Tests should pin both modes. With the switch off, tapping after setResult("12|15|") must pass only the tapped price. With it on, tapping 18 must pass "12|15|18", tapping 12 and then 15 from that state must leave "18", and one more tap on 18 must give an empty string. I also want a case that taps 12 in single choice, switches the mode on and taps 15, expecting "12|15", and one where a tap on 12 after setResult("12|12") empties the selection.

@@ -1,15 +1,19 @@
 /*
  * Shows one price button per QuickPushDTO and highlights the chosen ones. The selection lives in
- * two shared fields: result, which a click or setResult sets, and list, which only setResult fills
- * from a |-separated string. onBindViewHolder checks each row's discountPrice against both fields.
- * Every change to them calls notifyDataSetChanged, so all rows rebind with the new highlight. A
- * click also passes the price to the listener given through setOnDeviceItemClickListener.
+ * two shared fields, result and list. By default one price can be picked: a click puts it in
+ * result and empties list. After setMul(true) a click adds its price to list or takes it out, and
+ * result holds the same prices as one |-separated string. setResult fills both fields in either
+ * mode. onBindViewHolder checks each row's discountPrice against both fields. Every change to them
+ * calls notifyDataSetChanged, so all rows rebind with the new highlight. A click also passes
+ * result to the listener given through setOnDeviceItemClickListener: the clicked price by default,
+ * all chosen prices after setMul(true).
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.obtatix.zhuangjia.widget.wheeldate.RadiusRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +38,19 @@
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
     private List<HotPriceBean.ObjDTO.QuickPushDTOX.QuickPushDTO> mData = new ArrayList<>();
     private Context mContext;
-    private String result = "";//点击的数据
+    private String result = "";//点击的数据，多选时为用|拼接的全部已选价格
     /**
-     * Prices added by setResult. Each setResult call replaces the entries of earlier calls, and a
-     * click clears them.
+     * Prices added by setResult and, in multiple choice, by clicks. Each setResult call replaces
+     * all earlier entries. In single choice a click clears them. In multiple choice a click only
+     * adds or removes its own price.
      */
     private List<String> list = new ArrayList<>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
-    private Boolean isMul;
+    /**
+     * Whether several prices can be picked by clicking. False, the default, means that each click
+     * replaces the whole selection.
+     */
+    private boolean isMul = false;
 
     public HotAdapter(Context mContext, List<HotPriceBean.ObjDTO.QuickPushDTOX.QuickPushDTO> mData) {
         this.mData = mData;
@@ -51,6 +61,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.adapter_more_info_button, parent, false));
+    }
+
+    /**
+     * Switches between picking one price (the default) and picking several. The current selection
+     * is kept in both directions. In single choice the next click then replaces all of it.
+     */
+    public void setMul(boolean isMul) {
+        this.isMul = isMul;
+        // A price clicked in single choice is only in result, so list has to be refilled from it.
+        setResult(result);
     }
 
     //设置回调监听的方法
@@ -68,10 +88,14 @@
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = bdean.discountPrice;
-                // Clearing list drops the selections made by setResult. After the rebind, only
-                // rows whose price equals the clicked price stay highlighted.
-                list.clear();
+                if (isMul) {
+                    togglePrice(bdean.discountPrice);
+                } else {
+                    result = bdean.discountPrice;
+                    // Clearing list drops the selections made by setResult. After the rebind, only
+                    // rows whose price equals the clicked price stay highlighted.
+                    list.clear();
+                }
                 onDeviceItemClickListener.onClickItem(v,position,result);
                 notifyDataSetChanged();
             }
@@ -106,9 +130,30 @@
     }
 
     /**
+     * Adds the price to list, or takes it out if it is already chosen. Then rebuilds result from
+     * list in the form that setResult reads, for example "12|15".
+     */
+    private void togglePrice(String price) {
+        // setResult can put the same price in list twice, so every equal entry is removed.
+        if (!list.removeAll(Collections.singleton(price))) {
+            list.add(price);
+        }
+        result = TextUtils.join("|", list);
+    }
+
+    /**
+     * Returns the current selection: one price, or several separated by |. The value can be given
+     * back to setResult.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
      * Keeps the raw string in result and its non-empty parts in list. For example, "12|15|" gives
      * list [12, 15] while result stays "12|15|", so rows then match through list. A null argument
-     * throws at split.
+     * throws at split. In multiple choice later clicks add to these prices or take them out. In
+     * single choice the next click replaces them.
      */
     public void setResult(String result) {
         this.result = result;
